In a grouped data grid the groups always print in the order their values first appear in the records. A report whose records arrive unsorted therefore shows its groups in an arbitrary sequence, and the only remedy is to sort the data source itself. Let the code that sets up a grouped grid ask for groups in ascending or descending order of the group value. Numbers should order by size, blank groups should stay last in both directions, and records should keep their relative order inside a group. Grids that ask for nothing must print exactly as today.

The regrouping step in getEntryFieldValueAfterSort makes records with equal group values contiguous. It collects the distinct non-blank values in a LinkedHashSet called lhs, collects the blank ones in a second set, appends the second to the first, and then picks out the records for each value in turn. Because a LinkedHashSet iterates in insertion order, the group sequence is simply the order of first appearance. Despite the method's name, nothing in it sorts by value, and nobody can ask it to.

The comment on the method gives a handy example. Group values B, A, blank, B, A come out as B, B, A, A, blank. With an ascending order requested, the same input should give A, A, B, B, blank. With a descending order it should give B, B, A, A, blank, which happens to match today's result for this input. The default has to keep the first-appearance result for every input.

The natural place to act is between collecting the values and appending the blanks. At that point lhs holds only distinct values, so I sort a handful of group values instead of whole records, and the loop that gathers records per value needs no change. Since that loop rescans the records in their own order for each value, the order inside a group is untouched. Sorting the DataRowSet list up front would also work, but it would compare many more elements and would force me to deal with blank values inside the comparison.

Appending the blank set after the sort also settles where blanks go: last, in both directions. Reversing the finished list for a descending order would be shorter, but it would move the blank groups to the front. So the direction is applied to the comparison of non-blank values only. The blank values among themselves keep their order of appearance.

I keep the result a LinkedHashSet instead of switching to a plain list. The existing addAll on a set quietly drops a value that sits in both sets, and the gathering loop would otherwise emit that group's records twice. Returning a set from the sorting helper preserves that protection, and for the default order the helper hands back the very same set it received, so the default path is the current path.

How two values compare needs some care, since they are held as plain Object. If every value is a Number, I compare them as BigDecimal built from their text, so 10, 9 and 100 become 9, 10, 100; comparing text would give 10, 100, 9. If all values share one Comparable class, their natural order applies, which suits strings and dates. Anything else falls back to the text form. I decide this once for the whole set and not pair by pair, because mixing rules between pairs can produce a cycle: the numbers 9 and 10 and the text 5 would give 5 before 9, 9 before 10, and 10 before 5. A sort may reject such a comparison at run time.

Two further cases matter. A null may reach the non-blank set, depending on how the collecting loop classifies it, so the comparison puts null after every other value in both directions instead of failing on it. And 1.0 and 1.00 are different BigDecimal values under equals, so they remain separate groups as they are now; they merely compare as equal, and because List.sort is stable they keep their order of appearance. Merging them would be a different change with visible effects on existing reports, so I leave it alone.

For the option itself I use a small enum on the runner with a setter, defaulting to the appearance order. Two booleans would allow meaningless combinations. Reading the choice from GroupDesc would be attractive, because the template describes the group there, but that means extending the template model and probably its stored form, which goes beyond what is needed here. The setter refuses null, since there is already a constant that means no sorting, and its comment says it must be called before execute.

GroupStatRowEveryPageRunner extends this class and calls the same regrouping method, so it picks up the option without any change of its own. DataGridRunner creates the runner with the no-argument constructor, which stays available, and it gets the default order. Nothing requests a sorted order until such a creator calls the setter. The group change handling probably just follows the record sequence, so name rows and statistics should move along with their groups, but that still deserves a check on a printed grid.

Tests should pin down the B, A, blank, B, A example under all three orders, including that the two B records keep their relative order. A numeric case with 10, 9 and 100 should prove ordering by size, and a case with a null among shown values should prove that it sorts last in both directions. One more assertion should confirm that the collection's own list is left as it was. The comments that promise first-appearance order also have to mention the choice, or they become false.

@@ -7,13 +7,14 @@
  * one held in the grid context. A change closes the previous group (statistics, an optional page
  * break, repeated titles) before the new name row prints. Title rows can be held back in titleRows
  * and reprinted after each page break, and isEndGroup tells plugins whether cached output closes a
- * group.
+ * group. Groups print in order of first appearance unless setGroupOrder asks for sorted groups.
  */
 package kd.bos.print.core.model.widget.runner.grid;
 
 import java.awt.Rectangle;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -62,6 +63,28 @@
 	/** 是否结束了某个分组 */
 	protected boolean isEndGroup;
 
+	/** Order in which the groups of a grid are printed; blank groups come last in every order. */
+	public enum GroupOrder {
+		/** Order in which the group values first appear in the records */
+		APPEARANCE,
+		/** Smallest group value first */
+		ASCENDING,
+		/** Largest group value first */
+		DESCENDING
+	}
+
+	private GroupOrder groupOrder = GroupOrder.APPEARANCE;
+
+	/**
+	 * Sets the order of the groups; must be called before execute to take effect.
+	 *
+	 * @param groupOrder
+	 *            order of the groups, not null
+	 */
+	public void setGroupOrder(GroupOrder groupOrder) {
+		this.groupOrder = Objects.requireNonNull(groupOrder, "groupOrder");
+	}
+
 	@Override
 	public void execute(IWidgetExecuteHelper helper) {
 		super.execute(helper);
@@ -213,9 +236,10 @@
 	protected List<DataRowSet> getEntryFieldValueAfterSort(final PWDataGrid outputGrid,
 			CollectionField entryField) {
 		// Regroups the records so that all records sharing a group value are contiguous, with
-		// groups ordered by first appearance and blank groups last. Example: group values B, A,
-		// blank, B, A give B, B, A, A, blank. Records keep their relative order inside a group,
-		// and a new list is returned while the collection's own list is left untouched.
+		// groups ordered by groupOrder and blank groups last. Example: group values B, A, blank,
+		// B, A give B, B, A, A, blank by first appearance and A, A, B, B, blank when ascending.
+		// Records keep their relative order inside a group, and a new list is returned while the
+		// collection's own list is left untouched.
 		PWGroupRow groupRow = (PWGroupRow) outputGrid.getRow(groupRowCursor);
 		GroupDesc groupDesc = groupRow.getGroupDesc();
 		String groupField = groupDesc.getGroupField();
@@ -242,6 +266,7 @@
 				}
 			}
 		}
+		lhs = sortGroupValues(lhs);
 		// Appending the blank set after the non-blank one places blank groups last.
 		lhs.addAll(blank);
 		List<DataRowSet> dataRowSetList = new ArrayList<>(16);
@@ -256,6 +281,46 @@
 
 		}
 		return dataRowSetList;
+	}
+
+	/**
+	 * Returns the distinct non-blank group values in the requested order; the set itself is
+	 * returned when the order of appearance is kept.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private LinkedHashSet<Object> sortGroupValues(LinkedHashSet<Object> values) {
+		if (groupOrder == GroupOrder.APPEARANCE) {
+			return values;
+		}
+
+		// One way of comparing is chosen for the whole set, so the order stays consistent.
+		boolean allNumber = true;
+		boolean sameType = true;
+		Class<?> type = null;
+		for (Object value : values) {
+			if (null == value) {
+				continue;
+			}
+			allNumber &= value instanceof Number;
+			sameType &= value instanceof Comparable && (null == type || type == value.getClass());
+			type = value.getClass();
+		}
+
+		Comparator<Object> comparator;
+		if (allNumber) {
+			comparator = Comparator.comparing(value -> new BigDecimal(value.toString()));
+		} else if (sameType) {
+			comparator = (left, right) -> ((Comparable) left).compareTo(right);
+		} else {
+			comparator = Comparator.comparing(value -> value.toString());
+		}
+		if (groupOrder == GroupOrder.DESCENDING) {
+			comparator = comparator.reversed();
+		}
+
+		List<Object> sorted = new ArrayList<>(values);
+		sorted.sort(Comparator.nullsLast(comparator));
+		return new LinkedHashSet<>(sorted);
 	}
 
 	/**
